Startup in the app's other processes cannot tell which process it is in. Everything that is not the main process lands in one hook with no process name, so a service process and a push or remote process cannot be set up differently. Detection also depends on a single read of /proc: if that read fails, even the main process is treated as an "other" process, and its main-process initialisation is silently skipped. Process detection should be more robust. The process name and main-process status should also be available to the rest of the app, not only at startup.

Today `onCreate` stores the instance in `sApplication` and then calls the private `isInMainProcess()`. That method opens `/proc/<pid>/cmdline`, reads characters until the first NUL or end of stream, and compares the result with `getPackageName()`. The process name is built there and then thrown away. Only the boolean survives. A `true` result goes to `mainProcessOnCreate()`, and everything else goes to the no-argument `otherProcessOnCreate()`. A subclass that runs code in a `:remote` process and a `:push` process has nothing in that hook to tell them apart, short of reading `/proc` again itself.

The second weakness is in the catch block. Any exception while opening or reading the file returns `false`, and the comment says so: a read failure counts as a non-main process. For the main process that is the wrong way to fail. A restricted or unusual `/proc` sends the main process into `otherProcessOnCreate()`, and `mainProcessOnCreate()` never runs. In the app's subclass that hook is where the real startup work lives. An empty read has the same effect, because "" never equals the package name.

My plan is to find the process name once, keep it, and derive everything from it. A new static `sProcessName` sits next to `sApplication` and is filled in `onCreate` right after the instance is stored, before either hook runs. The name is resolved in two steps. First, `/proc` is read exactly as it is today, same loop and same stop at the first 0 byte, but the method now returns the string instead of comparing it. Second, if that gives null (an exception) or an empty string, the code asks `ActivityManager.getRunningAppProcesses()` and picks the entry whose `pid` matches `android.os.Process.myPid()`. That call has been available since the earliest API levels. It always lists the caller's own process, and `getSystemService` is safe once `super.onCreate()` has run. I keep `/proc` as the first choice because it needs no binder call. The fallback only covers the failure case, so the common path costs what it costs today.

I considered the framework's own static process-name accessor on `Application`. It only exists on newer API levels and would force a `Build.VERSION` check against an SDK level I have not confirmed the build compiles for. The `ActivityManager` route works everywhere. I also avoid naming the new static accessor `getProcessName()`, because that would hide the framework's static method of the same signature on `Application`. `getCurrentProcessName()` is unambiguous.

The main-process test becomes a public static `isMainProcess()`: the instance must exist, the name must be non-null, and the name must equal `sApplication.getPackageName()`. `onCreate` uses it in place of the old private method, which stops existing in its comparing form. Making it static and public lets the rest of the program ask the same question later without repeating the `/proc` read. A database or push component is probably the kind of caller that wants this. Before `onCreate` it returns false and `getCurrentProcessName()` returns null. This matches how `get()` returns null before `onCreate`, and I document it.

For the hook, I add a protected `otherProcessOnCreate(String processName)`. By default it calls the existing no-argument `otherProcessOnCreate()`, and `onCreate` now calls the one-argument version. A subclass that overrides only the old hook keeps working unchanged. The app's own subclass overrides `mainProcessOnCreate()` and calls super, and that path is untouched. A subclass that wants the name overrides the new overload. The name can still be null if both lookups fail, and the javadoc has to say so. `mainProcessOnCreate()` gets no argument, since its name is by definition the package name.

Some comments become false and must be mended. The one in `onCreate` should mention that the new accessors also work inside the hooks. The loop comment about a `:remote` suffix making "the result false" now describes a method that returns the name. It should say the suffix is kept, so `isMainProcess()` is false. The catch comment no longer means "non-main process". It means the `ActivityManager` fallback takes over.

Two examples, for package `com.example.app`. First, the process is `com.example.app:remote` and `/proc` reads fine. Today the loop builds `com.example.app:remote`, the comparison gives false, and `otherProcessOnCreate()` runs with no way to learn the suffix. With the new code, `sProcessName` is `com.example.app:remote`, `isMainProcess()` is false, and `otherProcessOnCreate("com.example.app:remote")` runs and then calls the no-argument hook. Second, the main process where opening `/proc/<pid>/cmdline` throws. Today the catch returns false and `mainProcessOnCreate()` is skipped. With the new code the `/proc` step returns null, the `ActivityManager` entry for our pid gives `com.example.app`, `isMainProcess()` is true, and `mainProcessOnCreate()` runs.

Edge cases. `getSystemService` could in theory return null and `getRunningAppProcesses()` can return null, so both are checked. The whole fallback is wrapped in a catch that returns null, keeping the old rule that startup never throws from process detection. Streams are still closed in the existing finally with `Utils.safeClose`. If both lookups fail, the behaviour is the same as today's failure path: not main, other hook, and now a null name passed to it.

A test should pin down three things. A `/proc` read of the package name gives the main hook and `isMainProcess()` true. A suffixed name reaches the one-argument hook verbatim, and the no-argument hook still fires. A failed or empty `/proc` read falls back to the running-process list and routes the main process correctly. Before `onCreate`, the two statics should return null and false.

@@ -5,7 +5,9 @@
  */
 package base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import base.util.ExternalStorageWrapper;
@@ -14,23 +16,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 基类Application
  */
 public abstract class BaseApplication extends MultiDexApplication {
     private static BaseApplication sApplication;
+    private static String sProcessName;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Assigned before either hook runs, so get() already works inside mainProcessOnCreate and
-        // otherProcessOnCreate.
+        // Assigned before either hook runs, so get(), getCurrentProcessName() and isMainProcess()
+        // already work inside mainProcessOnCreate and otherProcessOnCreate.
         sApplication = this;
-        if (isInMainProcess()) {
+        sProcessName = readProcessName();
+        if (isMainProcess()) {
             mainProcessOnCreate();
         } else {
-            otherProcessOnCreate();
+            otherProcessOnCreate(sProcessName);
         }
     }
 
@@ -44,9 +49,35 @@
     }
 
     /**
-     * 是否是主进程
+     * 获取当前进程名，onCreate之前或无法确定时返回null
      */
-    private boolean isInMainProcess() {
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * 当前进程是否是主进程，onCreate之前返回false
+     */
+    public static boolean isMainProcess() {
+        return sApplication != null && sProcessName != null
+                && sProcessName.equals(sApplication.getPackageName());
+    }
+
+    /**
+     * 读取当前进程名，先读/proc，失败或为空时向ActivityManager查询
+     */
+    private String readProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名
+     */
+    private String readProcessNameFromProc() {
         InputStreamReader reader = null;
         FileInputStream fileInputStream = null;
         try {
@@ -56,19 +87,44 @@
             StringBuilder processName = new StringBuilder();
             int c;
             // cmdline is NUL-terminated, so reading stops at the first 0 byte as well as at end of
-            // stream (-1). For a process named the package plus ":remote", the built name differs
-            // and the result is false.
+            // stream (-1). For a process named the package plus ":remote", the name keeps that
+            // suffix and isMainProcess() is false.
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString().equals(getPackageName());
+            return processName.toString();
         } catch (Exception e) {
-            // Any read failure counts as a non-main process.
-            return false;
+            // A read failure leaves the name to the ActivityManager fallback.
+            return null;
         } finally {
             Utils.safeClose(reader);
             Utils.safeClose(fileInputStream);
         }
+    }
+
+    /**
+     * 从ActivityManager按pid查询进程名，失败返回null
+     */
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // Detection never breaks startup; an unknown name counts as a non-main process.
+        }
+        return null;
     }
 
     /**
@@ -85,6 +141,13 @@
 
     }
 
+    /**
+     * 其它进程初始化，带当前进程名（无法确定时为null），默认转调无参版本
+     */
+    protected void otherProcessOnCreate(String processName) {
+        otherProcessOnCreate();
+    }
+
     @Override
     public File getExternalCacheDir() {
         return ExternalStorageWrapper.wrapCacheDir(super.getExternalCacheDir(), this);
